When a user picks one of the four municipalities, such as 上海市, as the opening address without going down to a district, the address field ends up blank and the form still asks for an address. The municipality name is already sent as the city, so that choice is complete and should be shown and accepted. Any other province chosen alone must still count as incomplete.

The value that comes back from the address choice is split on "-", and what happens next depends on how many parts result. With one part, the code fills fromprovince, empties fromcity and fromregion, and then sets opening_address to an empty string. The comment there says the effect outright: submit still asks for an address. For an ordinary province that is sensible, since no city is known. For 上海市, 重庆市, 天津市 and 北京市 it contradicts onCreateLoader, which puts fromprovince under "city" for exactly those four names, whatever fromcity holds. The request needs nothing more from the user, yet the form refuses the choice and wipes what was picked.

Take "上海市--", a shape the picker probably uses for a province-level choice. Java's split drops trailing empty strings, so the array is just "上海市" and the one-part branch runs. Under the present lines fromprovince is "上海市" and the field goes blank. Under the new lines the field shows "上海市", and when the body is built both the signed map and the JSON carry "上海市" as province and as city. With "广东省--", fromprovince becomes "广东" and the field is blank both before and after, because there is no city to send for it.

The simplest alternative is to show the province for every one-part address. I reject it because "广东" would then get through with an empty city. Another is to copy the municipality name into fromcity at selection time, but onCreateLoader already makes that substitution, so a second copy of the rule would gain nothing. What the selection step really needs is the same question the request step asks: is this one of the four? That test is written out twice in onCreateLoader, and a third copy could drift, leaving the form accepting a name for which an empty city is sent. So I put the test in one small private method, isMunicipality, and use it in all three spots.

The comparison stays as province.equals(...), so a null province still throws as it does today instead of quietly taking the other branch. Removing "省" before the check does no harm, since none of the four names contains that character. The request keeps its keys, and the city sent for any address already accepted is the same as before. The two-part and three-part branches need no change. The comment above the one-part branch does, because it would no longer be true for municipalities.

A test should pin down that each of the four names alone fills the field and yields a city equal to the province in both the map and the JSON. It should also check that a lone ordinary province still leaves the field empty, and that "广东省-广州市-天河区" still sends "广州市" as the city.

@@ -194,14 +194,19 @@
 					// For example, "广东省-广州市-天河区" gives province "广东", city "广州市" and region "天河区",
 					// and shows "广东广州市天河区".
 					String[] address=temp.split("-");
-					// A one-part address sets the fields but clears opening_address, so submit still
-					// asks for an address.
+					// A one-part address is complete only for the four municipalities, whose name is
+					// also sent as the city: "上海市--" shows "上海市". Any other province alone clears
+					// opening_address, so submit still asks for an address.
 					if(address.length==1){
 						fromprovince=address[0];
 						fromprovince=fromprovince.replace("省", "");
 						fromcity="";
 						fromregion="";
-						opening_address.setText("");
+						if(isMunicipality(fromprovince)){
+							opening_address.setText(fromprovince);
+						}else{
+							opening_address.setText("");
+						}
 					}else if(address.length==2){
 						fromprovince=address[0];
 						fromprovince=fromprovince.replace("省", "");
@@ -220,6 +225,15 @@
 			}
 		}
 	
+	/**
+	 * Tells whether the province is one of the four municipalities, which need no separate city.
+	 * onActivityResult and onCreateLoader must agree on this, so both ask here.
+	 */
+	private boolean isMunicipality(String province) {
+		return province.equals("上海市") || province.equals("重庆市")
+				|| province.equals("天津市") || province.equals("北京市");
+	}
+
 	@Override
 	public Loader<Map<String, String>> onCreateLoader(int positon, Bundle args) {
 		// If the id is not 1 or building the body throws, AsyncTaskLoad still gets a null body and
@@ -251,8 +265,7 @@
 			map.put("city", fromcity);
 			// For the four municipalities the province name is also sent as the city. For example,
 			// "上海市" gives city "上海市" whatever fromcity holds.
-			if(fromprovince.equals("上海市") || fromprovince.equals("重庆市")
-					|| fromprovince.equals("天津市") ||fromprovince.equals("北京市") ){
+			if(isMunicipality(fromprovince)){
 				map.put("city", fromprovince);
 			}else{
 				map.put("city", fromcity);
@@ -273,8 +286,7 @@
 			jt.put("bankaccounttype", "储蓄卡");
 			jt.put("province",fromprovince);
 			jt.put("banknumber", "");
-			if(fromprovince.equals("上海市") || fromprovince.equals("重庆市")
-					|| fromprovince.equals("天津市") ||fromprovince.equals("北京市") ){
+			if(isMunicipality(fromprovince)){
 				jt.put("city", fromprovince);
 			}else{
 				jt.put("city", fromcity);
